Every registered ItemEventListener should hear each row click, focus gain and key event. Today the click, focus and key listeners stop as soon as one listener throws, so later listeners never hear of that event. They also skip a listener, or stop early, when a listener adds or removes a registration while it is being called. In a screen with several listeners this leaves the selection state out of step without any warning. Each event should reach every listener that was registered when it arrived. Releasing the listeners must still silence them as it does today.

The adapter keeps a raw ArrayList of ItemEventListener objects together with an int, listenerCount, that addRvItemListener and delVodKindListener keep equal to the list's size. KindClickListener, KindFocusListener and KindKeyListener each read the row's adapter position with getChildAdapterPosition. Each then reads listenerCount once into a local bound and loops from zero up to that bound, calling itemListeners.get on each index. The whole thing, position lookup and every call, sits inside a single try with an empty catch. The comment in onClick even says it: an exception from any listener ends the loop.

That single try causes the first problem. Take listeners A and B. A throws a RuntimeException from onItemClick for a click on row 3. The exception leaves the loop and the catch swallows it, so B's onItemClick(view, 3) never runs. Focus gain and key presses behave the same way. Nothing is logged, and B simply misses the event.

The second problem comes from using a stale bound against a live list. Take A, B and C. A calls delVodKindListener on itself from onItemClick. The bound is already 3, but the list is now B, C. Index 1 is now C, so B is skipped for this click. Index 2 then throws IndexOutOfBoundsException, which the catch hides. A listener that adds another during dispatch is less harmful: the newcomer simply waits for the next event. Removal during dispatch, though, can silently cost a bystander its event. A listener that unregisters itself once it has handled something is a normal pattern, so this is a real gap.

A third path exists too. The listeners reach itemListeners through this.adapter on every pass. If a listener calls releaseListeners partway through, the next pass throws a NullPointerException, which is caught and ends the loop. That outcome happens to be the right one, because the class promises that listeners ignore events once releaseListeners clears their back reference. I want to keep it on purpose, not by accident.

My plan is to give each dispatch its own copy of the registrations. The copy is taken when the event arrives, sized from the list itself rather than from listenerCount. Each listener is then called inside its own try. The adapter gets a small package-level helper that copies itemListeners into an ItemEventListener array in their current order, and returns an empty array if the list is null. All three dispatchers use it, so the copy logic exists once. Having the copy as an array also removes the casts from the loops.

I considered two simpler options. One is to move the try inside the existing loop and keep listenerCount as the bound. That fixes the throwing case, but the removal case still skips B and now also makes one pointless failed get per missing index. The other is to walk the list backwards. That tolerates a self-removal, but it reverses the order listeners hear events in, and a listener removing an earlier one still shifts indices. A copy is the only option that keeps both the order and the membership fixed for one event. The list is tiny, usually a single fragment listener, so the copy costs nothing that matters.

The position lookup stays in its own try, ahead of the copy. If recyclerView is null, which happens after the fragment clears that field during teardown, the lookup throws. In that case the dispatcher returns without calling anyone, exactly as the present shared try does. I do not change what position is reported. NO_POSITION still passes through as it does now, since changing it would be a separate behavioural decision.

For release, each dispatcher holds the adapter in a local for the copy and the lookup. Before calling each listener it checks this.adapter again. If releaseListeners has cleared it in the meantime, the remaining listeners are not called. That keeps the promise that released listeners are silent, and states it in code instead of relying on an exception. The check cannot fail before the first listener, because the field was read as non-null just before and all of this runs on the main thread.

The key listener needs the most care. It returns false whatever happens, and only forwards events whose action is not 1, that is not ACTION_UP. I turn the combined condition into an early return of false when the action is 1 or the adapter is gone. Every later path also ends in return false, so default focus movement is untouched. keyEvent.getAction() is still evaluated first, exactly as before.

The focus listener keeps its rule that only focus gain is reported. That becomes an early return when b is false, placed after the adapter check so the order of the checks matches the original.

The comments must follow the behaviour. The onClick comment about an exception ending the loop is replaced with one that describes the copy and per-listener isolation. The listenerCount doc currently says the dispatch loops use it as their bound, which will no longer be true. It becomes a note that the add and remove methods still keep it equal to the list size, but dispatch no longer reads it. The field and its upkeep stay, since other code may read it. The class header gains a sentence saying every listener registered when an event arrives is called for it, even if an earlier one throws or changes the registrations.

A few edge cases follow from the copy. A listener removed during dispatch still hears the current event if it was in the copy, and stops with the next one. A listener added during dispatch starts with the next event. A listener registered twice is impossible, because addRvItemListener rejects duplicates, so the copy never calls anyone twice. If every listener throws, the user-visible effect is nothing, the same as today.

Under the new code, the A-and-B case calls A, swallows its exception, and then calls B with onItemClick(view, 3). The A, B, C case with A removing itself calls A, B and C for that click, and only B and C for the next one. For callers nothing else changes. The registration methods and their counts behave as before, getKind and the selection methods are untouched, and the fragment's teardown still clears recyclerView and then calls releaseListeners with the same effect.

A test should build the adapter with a mocked RecyclerView that returns a fixed child position, then drive the public listener classes directly. It should pin four things. First, a throwing first listener does not stop a second one, for click, focus gain and a non-up key. Second, a listener that unregisters itself during onItemClick does not cause the next listener to be skipped. Third, calling releaseListeners from the first listener prevents the second from being called. Fourth, onKey still returns false in every case and forwards nothing for ACTION_UP.

@@ -3,6 +3,8 @@
  * click, focus gain and key events, with the row's adapter position, to registered
  * ItemEventListener objects. One click, one focus and one key listener instance serve every row;
  * each holds a back reference to the adapter and ignores events once releaseListeners clears it.
+ * Every listener registered when an event arrives is called for it, even if an earlier one throws
+ * or adds or removes listeners while being called.
  * selectedIndex is the row that setSelection, restoreFocus and setSelectedTextColor act on, and
  * the last two only reach rows that currently have a bound holder. Rows are drawn from kinds but
  * their number comes from itemCount, so the two must agree before layout.
@@ -50,8 +52,8 @@
     public ViewGroup parentView;
     public int itemCount;
     /**
-     * Kept equal to the size of itemListeners by the add and remove methods; the dispatch loops
-     * use it as their bound.
+     * Kept equal to the size of itemListeners by the add and remove methods. The dispatch loops
+     * do not read it; they walk a copy of itemListeners taken when each event arrives.
      */
     public int listenerCount;
 
@@ -102,6 +104,23 @@
                 this.listenerCount++;
             }
         }
+    }
+
+    /**
+     * Copies the registered listeners in their current order for one dispatch. The copy is sized
+     * from the list itself, so a listener that registers or unregisters another while being called
+     * changes only later events; a null list gives an empty copy.
+     */
+    final ItemEventListener[] copyListeners() {
+        ArrayList arrayList = this.itemListeners;
+        if (arrayList == null) {
+            return new ItemEventListener[0];
+        }
+        ItemEventListener[] listeners = new ItemEventListener[arrayList.size()];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = (ItemEventListener) arrayList.get(i);
+        }
+        return listeners;
     }
 
     /**
@@ -225,18 +244,28 @@
 
         @Override
         final public void onClick(View view) {
-            if (this.adapter == null) {
-                return;
-            }
+            KindAdapter2 kindAdapter2 = this.adapter;
+            if (kindAdapter2 == null) {
+                return;
+            }
+            int i;
             try {
-                // An exception from any listener ends the loop, so listeners later in the list are
-                // not told about this click.
-                int i = this.adapter.recyclerView.getChildAdapterPosition(view);
-                int i2 = this.adapter.listenerCount;
-                for (int i3 = 0; i3 < i2; i3++) {
-                    ((ItemEventListener) this.adapter.itemListeners.get(i3)).onItemClick(view, i);
-                }
+                i = kindAdapter2.recyclerView.getChildAdapterPosition(view);
             } catch (Exception e) {
+                return;
+            }
+            // Listeners come from a copy made before dispatch and each is called in its own try,
+            // so one that throws, or that adds or removes listeners, does not keep the others from
+            // hearing of this click. Once releaseListeners clears adapter, the rest are skipped.
+            ItemEventListener[] listeners = kindAdapter2.copyListeners();
+            for (int i3 = 0; i3 < listeners.length; i3++) {
+                if (this.adapter == null) {
+                    return;
+                }
+                try {
+                    listeners[i3].onItemClick(view, i);
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -250,17 +279,28 @@
 
         @Override
         final public void onFocusChange(View view, boolean b) {
-            if (this.adapter == null) {
+            KindAdapter2 kindAdapter2 = this.adapter;
+            if (kindAdapter2 == null) {
                 return;
             }
             // Only focus gain is reported; losing focus notifies nobody.
-            if (b) {
+            if (!b) {
+                return;
+            }
+            int i;
+            try {
+                i = kindAdapter2.recyclerView.getChildAdapterPosition(view);
+            } catch (Exception e) {
+                return;
+            }
+            // Same copy-and-isolate dispatch as for clicks.
+            ItemEventListener[] listeners = kindAdapter2.copyListeners();
+            for (int i3 = 0; i3 < listeners.length; i3++) {
+                if (this.adapter == null) {
+                    return;
+                }
                 try {
-                    int i = this.adapter.recyclerView.getChildAdapterPosition(view);
-                    int i2 = this.adapter.listenerCount;
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        ((ItemEventListener) this.adapter.itemListeners.get(i3)).onItemSelected(i);
-                    }
+                    listeners[i3].onItemSelected(i);
                 } catch (Exception e) {
                 }
             }
@@ -279,13 +319,24 @@
         final public boolean onKey(View view, int i, KeyEvent keyEvent) {
             // 1 is KeyEvent.ACTION_UP, so every other action is forwarded with the key code;
             // returning false leaves the event to default handling such as focus movement.
-            if (keyEvent.getAction() != 1 && this.adapter != null) {
+            KindAdapter2 kindAdapter2 = this.adapter;
+            if (keyEvent.getAction() == 1 || kindAdapter2 == null) {
+                return false;
+            }
+            int i2;
+            try {
+                i2 = kindAdapter2.recyclerView.getChildAdapterPosition(view);
+            } catch (Exception e) {
+                return false;
+            }
+            // Same copy-and-isolate dispatch as for clicks.
+            ItemEventListener[] listeners = kindAdapter2.copyListeners();
+            for (int i4 = 0; i4 < listeners.length; i4++) {
+                if (this.adapter == null) {
+                    break;
+                }
                 try {
-                    int i2 = this.adapter.recyclerView.getChildAdapterPosition(view);
-                    int i3 = this.adapter.listenerCount;
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        ((ItemEventListener) this.adapter.itemListeners.get(i4)).onItemKey(i2, i);
-                    }
+                    listeners[i4].onItemKey(i2, i);
                 } catch (Exception e) {
                 }
             }
